When the gift dialog opens with no members to choose from, either because the list is empty or because it is null, the select-all icon is shown as checked. Tapping select-all then flips the icon between unchecked and checked although there is nobody to select. The user is told that everyone is chosen when nothing is.

With no members, select-all should appear unchecked when the dialog opens and stay unchecked however often it is tapped. For a list that has members, the icon and the effect of tapping select-all or a row must stay as they are today.

The fault starts in initView. It sets isHasNoCheckedItem to false, scans memberArrayList.orEmpty() for a member whose isGiftList is false, and treats the absence of such a member as proof that everything is selected. With a null or empty list the loop body never runs, so isHasNoCheckedItem stays false, the icon gets ic_select_all_checked and isAllCheck becomes true. The comment above the scan even states this outcome, but for a user it is a wrong reading of an empty list.

The select-all listener then makes it worse, because it never looks at the members to decide what the icon should show. It branches on isAllCheck, loops over the list, and sets a fixed drawable and a fixed value for isAllCheck. With no members, the first tap takes the else branch and shows ic_select_all_unchecked, and the second tap shows ic_select_all_checked again. Correcting only initView would therefore leave half of the problem: the dialog would open unchecked, and the first tap would mark it as checked.

The row click handler has its own third version of the rule, in isALLChecked, which also starts from true and looks for a counterexample. A row tap needs a row, so an empty list probably never reaches it in practice. I still want it to follow the same rule, because three separate places that each decide what "all selected" means are how this sort of disagreement arises.

So I put the decision in one private function, updateSelectAllState. It sets isAllCheck to true only if the list is not empty and every member has isGiftList set, and then picks the drawable from isAllCheck. initView, the select-all listener and the row handler all call it after the flags are in their final state. The alternative is an emptiness check in initView and another in the listener, which is a smaller change, but it adds two more conditions to logic that is already repeated. Hiding or disabling the select-all control for an empty list would also work, but that is a visible design change that this problem does not call for.

Take a null list first. At present the dialog opens with isAllCheck true and the checked icon, goes to false and unchecked after one tap, and returns to true and checked after two. With the new function, members is an empty list, members.isNotEmpty() is false, and isAllCheck is false with the unchecked icon at opening and after every tap. The listener enters its first branch each time, but its loop has nothing to flag.

Now take two members whose flags are true and false. Today the scan finds the second one, so the dialog opens unchecked with isAllCheck false, and the new expression gives the same because all fails on the second member. A tap on select-all sets both flags to true, after which the function yields true and the checked icon, as the fixed assignments do now. Another tap clears both flags and yields false and unchecked. If the user instead taps the second row, and the two have different member_id values, both flags are true and the icon becomes checked, again as before.

Order matters in the listener. It has to read isAllCheck before the flags change, since that value decides whether this tap sets or clears them, and the call to updateSelectAllState has to come after the loops. The notifyDataSetChanged call stays after the state update in both click handlers. The class comment that describes isAllCheck also needs to say that a list without members does not count as fully flagged.

A test should open the dialog with a null list and with an empty one, and check that the unchecked drawable is shown at opening and after one and two taps on select-all. It should also cover a list with every flag set, which must still open checked, and a mixed list, where a row tap that completes the selection turns the icon to checked and a tap that breaks it turns the icon back.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a horizontal list of members, where the user marks gift recipients
  * one by one or all at once, and hands the marked ones to a callback on confirm. Each member's own
  * isGiftList flag holds the selection state. The adapter, the select-all toggle and the confirm
- * button all read and write that flag. isAllCheck mirrors whether every member is flagged and sets
- * the select-all icon. onCreateView inflates the binding before initView and initLister run,
+ * button all read and write that flag. isAllCheck mirrors whether the list has members and all of
+ * them are flagged, and it sets the select-all icon. onCreateView inflates the binding before
+ * initView and initLister run,
  * because both reach their views only through mBinding. onStart then pins the window to the bottom
  * at full width with no dimming.
  */
@@ -44,21 +45,30 @@
     private var isAllCheck = false
     private var mAdapter: MemberListAdapter? = null
     private var mBinding: DialogItemGiftGivingItemBinding? = null
+
+    /**
+     * Recomputes isAllCheck from the members' flags and sets the select-all icon to match. A null
+     * or empty list has nothing to select, so it counts as not all selected.
+     */
+    private fun updateSelectAllState() {
+        val members = memberArrayList.orEmpty()
+        isAllCheck = members.isNotEmpty() && members.all { it.isGiftList }
+        val icon = if (isAllCheck) R.drawable.ic_select_all_checked else R.drawable.ic_select_all_unchecked
+        mBinding?.ivSelectAll?.setImageResource(icon)
+    }
+
     private fun initLister() {
         val selectAllListener = View.OnClickListener { view ->
             if (!isAllCheck) {
                 for (member in memberArrayList.orEmpty()) {
                     member.isGiftList = true
                 }
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_checked)
-                isAllCheck = true
             } else {
                 for (member in memberArrayList.orEmpty()) {
                     member.isGiftList = false
                 }
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_unchecked)
-                isAllCheck = false
             }
+            updateSelectAllState()
             // A full refresh is used because any row's flag may have changed.
             mAdapter?.notifyDataSetChanged()
             EventTracker.track("AppClickEvent", SensorsModel.build().element_content("全选"))
@@ -113,21 +123,7 @@
         mAdapter = MemberListAdapter(requireContext(), memberArrayList, clicklister)
         mBinding?.gifRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding?.gifRecyclerView?.adapter = mAdapter
-        // The select-all icon starts checked only if no member has the flag false. A null or empty
-        // list therefore opens with the icon checked and isAllCheck true.
-        var isHasNoCheckedItem = false
-        for (member in memberArrayList.orEmpty()) {
-            if (member.isGiftList == false) {
-                isHasNoCheckedItem = true
-                break
-            }
-        }
-        if (!isHasNoCheckedItem) {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_checked)
-        } else {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_unchecked)
-        }
-        isAllCheck = !isHasNoCheckedItem
+        updateSelectAllState()
         EventTracker.track("common_popup_expose", SensorsModel.build().common_popup_type("选择送礼对象").popup_position("bottom"))
     }
 
@@ -143,20 +139,7 @@
                     item.isGiftList = !item.isGiftList
                 }
             }
-            var isALLChecked = true
-            for (member in memberArrayList.orEmpty()) {
-                if (member.isGiftList == false) {
-                    isALLChecked = false
-                    break
-                }
-            }
-            if (isALLChecked) {
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_checked)
-                isAllCheck = true
-            } else {
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.ic_select_all_unchecked)
-                isAllCheck = false
-            }
+            updateSelectAllState()
             mAdapter?.notifyDataSetChanged()
         }
     }
